Calling sendCare twice in quick succession for the same user starts two independent requests. Nothing makes the server handle them in call order, so it can process the newer status first and then overwrite it with the older one. The user's care state on the server is then wrong until the next call.

Statuses for one uid should reach the server in the order of the calls. A later status may wait until the earlier request has ended, whether that request succeeded or failed. Every status must still be sent, and requests for different users must not hold each other up.

At present sendCare checks that the logged-in user is not male and then immediately subscribes to UserInfoApi.sendCare(uid, status). It keeps no record of the request, and the KDoc itself says that no subscription is kept. A second call for the same uid therefore knows nothing about a request that is still running. The file header says that a follow-label listener triggers this send, so changing a label and changing it back probably produces two calls within a short time.

Take sendCare(7, 1) followed at once by sendCare(7, 2). With the present lines both requests are in flight together. If the network delivers the second one first, the server sees status 2 and then status 1, and it is left with 1 although the last call said 2. With the new lines the first call registers uid 7 with an empty waiting list and starts its request. The second call finds that entry, adds 2 to the list and starts nothing. When the first request terminates, 2 is taken from the list and sent, so the server receives 1 and then 2.

I considered cancelling the running request when a newer status arrives. That does not solve the problem, because a cancelled request may already have reached the server, and its effect could still land after the newer one. I also considered keeping only the latest waiting status. That would save requests, but it would silently drop statuses that are sent today, and I would have to check whether the server reacts to each of them. A first-in, first-out list per uid fixes the order and still sends every status.

The ordering belongs in sendCare and not in whatever calls it, because two callers, or two listeners for the same user, could otherwise still overlap. A map keyed by uid lives in the companion object, and the presence of a key means that a request for that uid is running. Different users have different keys, so sendCare(7, 1) and sendCare(8, 1) still start at once. The PatchProxy check stays at the top of sendCare and the male check stays in front of the send, so both are still decided when the call is made. The two private helpers do not go through PatchProxy, which is why the header comment now speaks of public methods only.

The next request starts from doOnTerminate, which fires on completion and on error alike. This matters because a failed request must not block the statuses behind it. The failed status is not retried, and it is not retried today either. The callback may run on a different thread from the caller, so both the registration and the step to the next status hold the same lock on the map. The decision to remove the key is made under that lock too. A call that arrives just as a request ends therefore either joins the list in time or finds no key and starts its own request. The requests themselves start outside the lock.

Waiting has a cost. If a request never terminated, later statuses for that uid would stay in the list, so this relies on the network layer ending every request with a result or an error, which it probably does through a timeout. A waiting status is also sent slightly later than the call, so if the login changed in between, it would go out under the new login. That window lasts only as long as the requests ahead of it, and I accept it.

A test should control when the first request ends. It should check that sendCare(7, 2) starts no request while the one for status 1 is running, and that it starts exactly one afterwards. The same check should hold when the first request ends with an error. It should also cover three quick calls arriving in order, a call for uid 8 that does not wait for uid 7, and a new call for uid 7 after its list has drained, which must start immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends a care status for a user to the server, but only when the logged-in user is not male. A
  * follow-label listener triggers that send for its stored user when the follow state is off. Every
- * method first offers the call to PatchProxy with changeQuickRedirect and returns early if a patch
- * handles it.
+ * public method first offers the call to PatchProxy with changeQuickRedirect and returns early if a
+ * patch handles it.
  */
 package com.seldato.miyujiaoyou.multi.factory.receipt.impl
 
@@ -24,15 +24,53 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Statuses still to be sent, by uid. A uid has an entry exactly while a request for it is
+         * running. Guarded by its own lock.
+         */
+        private val waitingStatuses = HashMap<Int, MutableList<Int>>()
+
+        /**
          * Fire and forget: the request is subscribed with a tagged DefaultSubscriber, and the
          * empty doOnNext ignores the SendCareEntity result. No subscription is kept, so nothing
-         * can cancel the request.
+         * can cancel the request. While a request for the same uid is running, the status waits
+         * for it to end, so the server gets the statuses of one user in call order.
          */
         fun sendCare(uid: Int, status: Int) {
             if (PatchProxy.proxy(arrayOf(uid, status), this, changeQuickRedirect, false, 126188, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType), Void::class.java).isSupported) return
             val loginService = LoginService.ins()
             if (!loginService.isMale) {
-                UserInfoApi.sendCare(uid, status).doOnNext { }.subscribe(DefaultSubscriber<ObjectResponse<SendCareEntity>>("PublicMessageManagerManager----------sendCare"))
+                val sendNow = synchronized(waitingStatuses) {
+                    val waiting = waitingStatuses[uid]
+                    if (waiting == null) {
+                        waitingStatuses[uid] = mutableListOf()
+                    } else {
+                        waiting.add(status)
+                    }
+                    waiting == null
+                }
+                if (sendNow) {
+                    startRequest(uid, status)
+                }
+            }
+        }
+
+        private fun startRequest(uid: Int, status: Int) {
+            UserInfoApi.sendCare(uid, status).doOnNext { }.doOnTerminate { startNextRequest(uid) }.subscribe(DefaultSubscriber<ObjectResponse<SendCareEntity>>("PublicMessageManagerManager----------sendCare"))
+        }
+
+        // Runs when a request for uid has ended, with a result or with an error.
+        private fun startNextRequest(uid: Int) {
+            val next = synchronized(waitingStatuses) {
+                val waiting = waitingStatuses[uid]
+                if (waiting == null || waiting.isEmpty()) {
+                    waitingStatuses.remove(uid)
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            if (next != null) {
+                startRequest(uid, next)
             }
         }
 
